The report screen's tests check the daily trend only for the month so far at a single store. The week tab is checked only for its date text and period label, never for its chart. A whole past month is checked only for its date text. The month with every store counted is never drawn at all. The chart-and-turnover wait is written inline once, so extending it means copying long expressions.

Cover the week so far, the every-store month, and a complete past month. For each, check one point per day and that the total matches the points' sum.

Today the only check on the line chart is in showsTheMonthWithItsTrend. It opens the report at store 5 and chooses the month tab with no wheel turned. It waits until the first data set holds as many entries as today's day of the month. It then waits until the total reads the int-cut sum of those entries' values. Those two waits are written out in full: a local `chart`, a `getData().getDataSets().get(0).getEntries()` chain, and a stream sum wrapped in `String.valueOf((int) ...)`. Nothing else in the class reads the chart after it has loaded. `open` only waits for a change icon to exist and for `getData()` to be non-null.

That leaves real gaps in what the screen promises. The week tab is exercised at the end of reportsThePeriodTheWheelsShow. It checks the "起至" text and that `date_type` reads "自然周", but not whether the chart holds the week's days or whether the total follows them. The past year's month in the same test is checked only through its date text, ending at `endOfMonth`. Yet the interesting part of a finished month is that every one of its days is drawn, not just those up to today's date. And the month trend is only ever loaded for one store. Opened with no store chosen, which is `open(-1)`, the month so far is never drawn and summed at all.

The obvious move would be to paste the two waits into each of these spots. Each paste would bring its own `LineChart chart = ...` local and its own long stream expression, and the turnover rule of summing then cutting to int would end up written four or five times. I would rather name the two things the tests keep reading. `days(report)` returns the first data set's entries. `turnover(days)` renders their sum the way the total shows it. The one piece of interaction that repeats, opening the period dialog, tapping a tab and confirming with no wheel turned, then becomes `choose(report, tab, dayCount)`. It waits for the entry count and then for the total to match the sum.

I considered making `choose` take the expected date text as well. But the date strings differ in shape between tabs. The month prints unpadded on both ends, while the week pads its start and not its end. They also depend on the calendar in ways each test already spells out beside its assertion, so folding them into the helper would hide the very formatting the comments explain. The helper does only what every period shares: a day per point and a total that is the points' sum. The callers keep their own text checks.

showsTheMonthWithItsTrend becomes the first user. The click on `select_date_tv`, the `month_layout` and `sure` clicks, and the entry-count wait collapse into one `choose` call. The separate turnover wait further down goes away, because `choose` already performs it. The checks are the same ones: the count equals `Calendar.DAY_OF_MONTH` and the total equals the int-cut sum. Only their position moves, ahead of the date-text assertions, which do not depend on it. I keep the worked examples in the comment beside the call: 17 entries on the 17th, and 415.0 plus 498.0 giving 913. That explains the rule where the reader meets it. The local `chart` and `days` in that test disappear. `LineChart`, `Entry` and `List` remain imported because `open` and the new helpers use them.

Inside `choose`, the turnover wait recomputes `days(report)` on every poll, rather than capturing the list once after the count wait. The old code captured the list once. If the chart swaps its data set for a new one between the two waits, a captured list would compare the total against stale points. Re-reading each time compares against whatever the chart holds when the total settles, which is stricter and not looser.

The every-store month becomes its own test, showsTheMonthForEveryStore. It calls `open(-1)` and `choose` with the month tab and today's day of month. It then asserts the same date text, the "自然月" label and the visible `report_cv` that the single-store test asserts. The store does not change the shape of the period, so the expectations are identical. What differs is that the points are now summed over every store. An aggregation bug in the chart would surface as a mismatch between total and sum.

The week gets showsTheWeekWithItsTrend, opened at store 5. `LocalDate.getDayOfWeek().getValue()` counts Monday as 1 and Sunday as 7. That is exactly the number of days from this week's Monday through today, so on a Wednesday the trend should hold three points and on a Sunday seven. After the week loads, the test checks the "自然周" label, that the title still reads "海曙鼓楼店", and that the report card is visible. It then switches to the month and back to the week, checking the label after each switch and the store title at the end. This pins down that changing the period does not drop the chosen store, and that the chart is rebuilt for each tab rather than left over.

That round trip has one real edge. If this month began on this week's Monday and today is still in that first week, the month so far and the week so far are the same days. For example, on Wednesday the 3rd, both hold three points. The count wait would then pass on the old data before the reload. But the two periods cover identical days, so the old data are also the right data, and the turnover comparison still holds. The `date_type` label after each switch is what tells the tabs apart in that case, so I assert it after every `choose` and comment on why.

In reportsThePeriodTheWheelsShow I add two pairs of waits, both of which sharpen the existing checks. After the past year's month is confirmed and its date text is checked, the chart should hold `endOfMonth` points. That value is the same `today.minusYears(1).lengthOfMonth()` the text assertion already uses, so a February gives 28 or 29 depending on that year. The total should also match their sum. A finished month must be drawn to its last day, not cut at today's day of month as the current month is. After the week text and label are checked at the end, the chart should hold `today.getDayOfWeek().getValue()` points, and the total should again match. The javadoc of that test gains a clause for each of the two trends so it still describes what the test asserts.

For concrete values, take a run on Thursday, 12 March of a year whose previous year's March has 31 days. The current single-store month waits for 12 entries, exactly as before. The new every-store month also waits for 12. The week test waits for 4, then 12 after switching to the month, then 4 again. In the period test the past year's month now also waits for 31 entries, and the closing week waits for 4. On a Sunday the 1st, the week waits for 7 and the month for 1. The month wait cannot be satisfied by week data there, because the counts differ.

The header comment describes the helpers `open`, `text` and `icon`. It gains a sentence for `days`, `turnover` and `choose`, so the description of what each test can lean on stays true. Nothing outside this class refers to these private helpers, and `open` keeps its package-visible signature unchanged. No existing assertion is dropped or weakened. Every check that moved into `choose` is still made, and made at least as strictly.

@@ -3,7 +3,9 @@
  * change against the last period, and the daily line chart. open builds the same two-store list
  * the screen receives in the "all_store" extra, with one of them or null in "store", and waits
  * until both a change icon and chart data exist, so each test starts from loaded figures. text and
- * icon read a TextView's text and its right-hand compound drawable. Icons are compared by
+ * icon read a TextView's text and its right-hand compound drawable, days reads the chart's daily
+ * points and turnover adds them up as the total shows them. choose confirms a period tab with no
+ * wheel turned and waits until the trend and the total follow it. Icons are compared by
  * getConstantState because each getDrawable call returns its own Drawable object. Expected dates
  * are computed from today, so the strings follow the calendar at run time.
  */
@@ -65,6 +67,31 @@
         return ((TextView) report.findViewById(id)).getCompoundDrawables()[2];
     }
 
+    /** The daily points of the trend, one per day of the period shown. */
+    private static List<Entry> days(ReportFormActivity report) {
+        LineChart chart = report.findViewById(R.id.chart_view);
+        return chart.getData().getDataSets().get(0).getEntries();
+    }
+
+    /** The turnover the points add up to: their sum cut to an int, as the total shows it. */
+    private static String turnover(List<Entry> days) {
+        return String.valueOf((int) days.stream().mapToDouble(Entry::getY).sum());
+    }
+
+    /**
+     * Chooses a tab of the period dialog and confirms it without turning a wheel, then waits
+     * until the trend holds the given number of days and the total shows their sum.
+     */
+    private static void choose(ReportFormActivity report, int tab, int dayCount) {
+        click(report.findViewById(R.id.select_date_tv));
+        click(inDialog(tab));
+        click(inDialog(R.id.sure));
+        waitFor("the trend", () -> days(report).size() == dayCount);
+        // The points are read again on every try, so the total is matched against the data the
+        // chart holds once it has settled.
+        waitFor("the turnover", () -> text(report, R.id.total).equals(turnover(days(report))));
+    }
+
     /**
      * Opened at a store, which the store wheel keeps when confirmed unturned; the month so
      * far: the figures and one point a day, whose amounts add up to the turnover.
@@ -73,29 +100,62 @@
     public void showsTheMonthWithItsTrend() {
         ReportFormActivity report = open(1);
         assertEquals("海曙鼓楼店", text(report, R.id.tv_title));
-        click(report.findViewById(R.id.select_date_tv));
+        Calendar today = Calendar.getInstance();
         // Choosing the month tab and confirming without turning a wheel asks for the current month
-        // so far.
-        click(inDialog(R.id.month_layout));
-        click(inDialog(R.id.sure));
-        LineChart chart = report.findViewById(R.id.chart_view);
-        Calendar today = Calendar.getInstance();
-        // The chart has one entry per day of the month so far: on the 17th, 17 entries.
-        waitFor("the trend", () -> chart.getData().getDataSets().get(0).getEntries().size() == today.get(Calendar.DAY_OF_MONTH));
+        // so far, drawn as one entry per day of the month so far: on the 17th, 17 entries. The
+        // turnover is the sum of the daily values cut to an int: daily values of 415.0 and 498.0
+        // give 913.
+        choose(report, R.id.month_layout, today.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from 0, hence the +1, and the month is not zero-padded: the third
         // month prints as 3, not 03.
         String month = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1);
         assertEquals(month + "-01至" + month + "-" + today.get(Calendar.DAY_OF_MONTH), text(report, R.id.select_date_tv));
         assertEquals("自然月", text(report, R.id.date_type));
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_cv).getVisibility());
-        List<Entry> days = chart.getData().getDataSets().get(0).getEntries();
-        // The turnover is the sum of the daily values cut to an int: daily values of 415.0 and
-        // 498.0 give 913.
-        waitFor("the turnover", () -> text(report, R.id.total).equals(String.valueOf((int) days.stream().mapToDouble(Entry::getY).sum())));
 
         click(report.findViewById(R.id.tv_title));
         // Confirming the store dialog unturned keeps 海曙鼓楼店 rather than falling back to all stores.
         click(inDialog(R.id.sure_dialog));
+        assertEquals("海曙鼓楼店", text(report, R.id.tv_title));
+    }
+
+    /**
+     * Every store counted: the month so far is shown the same way as for one store, one point a
+     * day adding up to the turnover.
+     */
+    @Test
+    public void showsTheMonthForEveryStore() {
+        ReportFormActivity report = open(-1);
+        Calendar today = Calendar.getInstance();
+        choose(report, R.id.month_layout, today.get(Calendar.DAY_OF_MONTH));
+        String month = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1);
+        assertEquals(month + "-01至" + month + "-" + today.get(Calendar.DAY_OF_MONTH), text(report, R.id.select_date_tv));
+        assertEquals("自然月", text(report, R.id.date_type));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_cv).getVisibility());
+    }
+
+    /**
+     * The week so far at a store: one point a day from Monday to today, adding up to the
+     * turnover; switching to the month and back redraws the trend each time and keeps the store.
+     */
+    @Test
+    public void showsTheWeekWithItsTrend() {
+        ReportFormActivity report = open(1);
+        LocalDate today = LocalDate.now();
+        // getDayOfWeek().getValue() counts Monday as 1, so on a Wednesday the week so far has
+        // three days and on a Sunday seven.
+        int weekSoFar = today.getDayOfWeek().getValue();
+        choose(report, R.id.week_layout, weekSoFar);
+        assertEquals("自然周", text(report, R.id.date_type));
+        assertEquals("海曙鼓楼店", text(report, R.id.tv_title));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_cv).getVisibility());
+
+        // When the month began on this week's Monday the two periods are the same days, so the
+        // waits alone cannot tell them apart; the period type after each switch can.
+        choose(report, R.id.month_layout, today.getDayOfMonth());
+        assertEquals("自然月", text(report, R.id.date_type));
+        choose(report, R.id.week_layout, weekSoFar);
+        assertEquals("自然周", text(report, R.id.date_type));
         assertEquals("海曙鼓楼店", text(report, R.id.tv_title));
     }
 
@@ -135,8 +195,9 @@
 
     /**
      * The period dialog reports what its wheels show: the day shown after another month is
-     * turned to, today again from the day tab, a past year's month to its last day, this year's
-     * week from the week tab.
+     * turned to, today again from the day tab, a past year's month to its last day with a point
+     * for each of its days, this year's week from the week tab with a point for each day since
+     * Monday.
      */
     @Test
     public void reportsThePeriodTheWheelsShow() {
@@ -177,6 +238,10 @@
         // Toggling the month tab around the month drag leaves the wheels on last year's month,
         // which is reported from its 01 to its last day.
         assertEquals((y - 1) + "-" + m + "-01至" + (y - 1) + "-" + m + "-" + endOfMonth, text(report, R.id.select_date_tv));
+        // A whole past month has a point for every one of its days, not only those up to today's
+        // date.
+        waitFor("last year's month", () -> days(report).size() == endOfMonth);
+        waitFor("its turnover", () -> text(report, R.id.total).equals(turnover(days(report))));
 
         click(report.findViewById(R.id.select_date_tv));
         click(inDialog(R.id.week_layout));
@@ -191,5 +256,9 @@
         assertEquals(String.format("%d-%02d-%02d至%d-%d-%d", y, monday.getMonthValue(), monday.getDayOfMonth(), y, m, d),
                 text(report, R.id.select_date_tv));
         assertEquals("自然周", text(report, R.id.date_type));
+        // Monday counts as 1, so the week so far has today's day-of-week value in days: three on a
+        // Wednesday, seven on a Sunday.
+        waitFor("this week's trend", () -> days(report).size() == today.getDayOfWeek().getValue());
+        waitFor("its turnover", () -> text(report, R.id.total).equals(turnover(days(report))));
     }
 }
